Callers can only get every city at once: the stored cities, the city names and the cities fetched from the API all come back as complete lists, so a screen with a search box has to do its own matching. Let each of these three reads optionally narrow its result to cities whose title contains a given text. Matching should ignore case and surrounding spaces, and titles that begin with the text should come first. No match is an empty result, not an error. Calls without a text, or with a blank one, must behave as today.

The three reads that return cities or their names take no argument today. initiateGetAllCities hands back getCitiesFromDB() as it is, initiateGetAllNamesOfCities maps that same list to titles, and initiateGetCitiesFromApi returns whatever its request yields. A caller who wants only the cities matching some typed text has to take the full list and filter it. With three entry points, that invites three slightly different ideas of what a match is, so the rule belongs here, next to the reads.

The natural shape is an optional titlePart on each existing read, defaulting to null. CitiesRepository calls all three methods with no arguments, and in Kotlin those calls keep compiling against a parameter with a default. The alternative is a separate search method per read, but that doubles the read surface for what is really one option, and the plain and searching variants could drift apart.

The matching itself goes in one private helper, filterByTitle, which works on a List<CityItem>. I considered pushing it down into the database query, but that would help only the stored reads and leave the API path needing a second implementation. SQL matching and Kotlin's ignoreCase may also disagree on non-Latin letters, which matter for city titles. Working on CityItem gives one rule for every source. The cost is that the whole table is still read and converted, which is probably fine for a list of cities.

A plain contains is enough to decide what matches, but not to order it. Someone typing the beginning of a name expects that city at the top, not below others that merely have the letters somewhere in the middle. So I split the matches into titles that start with the text and the rest, and join them in that order. partition keeps the incoming order inside each group, so nothing else about the order moves.

Take stored titles Astana, Karaganda, Aktau, Taraz, in that order. Today initiateGetAllNamesOfCities can only give all four. With " ta " as the text, the helper trims it to "ta", drops Karaganda, and finds that Taraz starts with it while Astana and Aktau only contain it. The result is Taraz, Astana, Aktau. With no text, or with three spaces, the result is still Astana, Karaganda, Aktau, Taraz.

The null and blank cases need care, because every current caller lands there. The helper trims first and returns the very list it was given when nothing is left, without copying or reordering. The extra map step then passes the same object along, so an existing caller receives the same content in the same order. Blank has to count as no filter as well: a search box that has been cleared or holds only spaces should show every city.

The API path is the delicate one. Its mapping throws NetworkException when a successful response carries an empty list, and for an unsuccessful response it returns getCitiesFromDB().blockingLast(). Filtering inside that mapping would mean touching both branches, and filtering before the emptiness check would turn "no title matches" into a network error. I want the filter strictly after both outcomes have been settled.

So the existing request code becomes a private getCitiesFromApi, and the public method of the old name maps its result through the helper. The private method also has a declared return type of Observable<List<CityItem>>, which is useful: the mapping returns item?.body(), which may be nullable to the compiler, and chaining another map directly onto it could leave the element type nullable. A successful response with Astana and Taraz and the text "xyz" then gives an empty list, while a successful response with no cities at all still ends in NetworkException, whatever the text is. The stored fallback gets the same filter, because it leaves through the same mapping.

For the names, passing the text on to initiateGetAllCities is all that is needed, so names and cities always agree in content and order. The singleOrError at the end keeps its meaning: it counts emitted lists, not their elements, so an empty list of names is a success. It also keeps its limits, since a source that emits twice or never completes is no better off than before.

One thing I leave alone is a missing title. Stored cities reach CityItem through a Gson round trip, and Gson can leave a property null even when its Kotlin type says otherwise. Such a city would make a filtered read fail with an onError, while an unfiltered read never looks at the title in the helper. Titles are probably always present, but that should be checked against the entity and the API before a search screen relies on it.

Tests should pin the ordering with the four titles above, case differences, surrounding spaces, and blank or absent text returning the full list in its original order. On the API side I would cover a response that matches nothing, an empty response with a text given, and an unsuccessful response whose stored fallback is filtered. The comments need to follow too, so the description at the top mentions the filter, and the fallback line says why it returns everything.

@@ -2,7 +2,8 @@
  * Connects the city table and the city API for callers working with CityItem. Writes convert each
  * CityItem to a City entity through CityMapper before reaching CitiesDataBaseSource. Reads turn
  * stored rows back into CityItem with a Gson JSON round-trip. The API path rejects a successful
- * empty list and falls back to stored cities when a request fails.
+ * empty list and falls back to stored cities when a request fails. The reads take an optional title
+ * filter, which runs on the finished CityItem list, wherever that list came from.
  */
 package kz.ixtario.chocofoodapp.data.datasource
 
@@ -25,9 +26,12 @@
     /**
      * Reads come only from the database; fetching from the network is a separate call,
      * initiateGetCitiesFromApi.
+     *
+     * @param titlePart keeps only the cities whose title contains this text, as described at
+     * filterByTitle; null or a blank text keeps every city in its stored order.
      */
-    fun initiateGetAllCities(): Observable<List<CityItem>> {
-        return getCitiesFromDB()
+    fun initiateGetAllCities(titlePart: String? = null): Observable<List<CityItem>> {
+        return getCitiesFromDB().map { cities -> filterByTitle(cities, titlePart) }
     }
 
     fun initiateInsertNewCity(city: City): Completable {
@@ -50,10 +54,14 @@
         return citiesDataBaseSource.initiateDeleteAllCities()
     }
 
-    fun initiateGetAllNamesOfCities(): Single<List<String>> {
+    /**
+     * @param titlePart the same filter as in initiateGetAllCities, so the names come in the same
+     * order as the cities. If no title matches, the result is an empty list and not an error.
+     */
+    fun initiateGetAllNamesOfCities(titlePart: String? = null): Single<List<String>> {
         // singleOrError succeeds only if the source emits exactly one list and then completes; an
         // empty source or a second emission becomes an error.
-        return initiateGetAllCities().map {
+        return initiateGetAllCities(titlePart).map {
             it.map { cityItem -> cityItem.title }
         }.singleOrError()
     }
@@ -67,7 +75,21 @@
         return citiesDataBaseSource.initiateInsertAllNewCities(cities)
     }
 
-    fun initiateGetCitiesFromApi(): Observable<List<CityItem>> {
+    /**
+     * An empty response is still an error, but a response in which no title matches gives an empty
+     * list.
+     *
+     * @param titlePart the same filter as in initiateGetAllCities; it applies to the cities of the
+     * response and to the stored cities used as a fallback.
+     */
+    fun initiateGetCitiesFromApi(titlePart: String? = null): Observable<List<CityItem>> {
+        return getCitiesFromApi().map { cities -> filterByTitle(cities, titlePart) }
+    }
+
+    /**
+     * Every city of the response, or every stored city when the response is not successful.
+     */
+    private fun getCitiesFromApi(): Observable<List<CityItem>> {
         return apiImplementation
             .cities("https://food-api.example/api/cities/")
             .map { item ->
@@ -77,7 +99,8 @@
                     if(item?.body()?.isEmpty() == true) throw NetworkException(item)
                     return@map item?.body()
                 }
-                // Falls back to the cached cities when the request fails
+                // Falls back to the cached cities when the request fails. All of them are returned
+                // here; the title filter runs later, on either list.
                 return@map getCitiesFromDB().blockingLast()
             }
     }
@@ -95,4 +118,21 @@
             return@map cityItems
         }
     }
+
+    /**
+     * Keeps the cities whose title contains titlePart, ignoring case and surrounding spaces. Titles
+     * that start with the text come first, then the other matches; within both groups the given
+     * order stays. Without a text the list is returned as it is.
+     */
+    private fun filterByTitle(cities: List<CityItem>, titlePart: String?): List<CityItem> {
+        val wanted = titlePart?.trim()
+        if (wanted == null || wanted.isEmpty()) {
+            return cities
+        }
+        val matches = cities.filter { cityItem -> cityItem.title.contains(wanted, ignoreCase = true) }
+        val (leading, others) = matches.partition { cityItem ->
+            cityItem.title.startsWith(wanted, ignoreCase = true)
+        }
+        return leading + others
+    }
 }
